After the user taps the settings button on the network-error panel, the panel can no longer be dismissed from code. It is still on screen, but the next close or hide call does nothing, so the error can stay over content that has since loaded. Showing and closing should always act on what is really on screen, whatever happened before, including when the panel's visibility was changed from outside. Tapping settings should still leave the panel up, but a close or hide call made during or after that callback must now work. Refresh taps keep hiding the panel first.

The class keeps two records of one fact. One is the visibility of networkMsgView, which is what the user sees. The other is the private boolean networkFlag, which is what showNetWorkErrorMsgView, closeNetWorkErrorMsgView and hideNetWorkErrorMsgView consult before they do anything. As long as both move together the guards are harmless. Once they separate, the methods trust the wrong one.

The settings branch of onClick is where they separate. With a delegate set, it puts networkFlag to false and calls netWorkSeting, without touching the panel. From then on the flag says closed while the view is still VISIBLE. Both closing methods require the flag to be true, so both return without effect.

Take a concrete sequence: show, tap settings, then close. After the show, networkFlag is true and the visibility is VISIBLE. After the tap, networkFlag is false and the visibility is still VISIBLE. The close call tests the flag, finds false, and leaves the panel at VISIBLE. Only another show, which sets the flag back to true, makes a later close work again. With the new lines the same close call finds a non-null networkMsgView and sets it to GONE, which is what its name promises.

This matters because the class is driven from shared base code. A base fragment and a base UI manager each hold one of these objects, register themselves as the delegate, and call the close and hide methods. Their screens probably close the panel when data arrives, so a user who fixes the connection in the settings and comes back could be left looking at an error over good content.

The smallest cure would be to stop clearing the flag in the settings branch. That fixes the sequence above, but keeps the duplicate record that allowed it. networkMsgView is a public field, so any code holding the object can change its visibility without the flag hearing of it. I prefer to drop the flag and let the view be the only record. There is then nothing to keep in step, and onClick no longer has bookkeeping to get wrong.

Another option is to hide the panel when settings is tapped, so that the cleared flag becomes true to the facts. I reject that because it changes what the user sees. Someone may open the settings, change nothing and return still offline, and the panel with its refresh buttons is what they need then. The existing comment also says on purpose that this button does not hide the panel itself, so I keep that and only make later closing effective.

Without the flag, the methods need no replacement guard such as a visibility comparison. Setting a View to the visibility it already has changes nothing, so repeated show or close calls stay harmless. Showing becomes two steps: inflate if networkMsgView is null, then set VISIBLE. Closing becomes a null check followed by GONE. Hiding has no condition of its own left, so it simply delegates to closing, and both public names remain because callers use both.

The inflation has to stay a one-time step, since a ViewStub takes itself out of its parent when it inflates and cannot be looked up again as a stub. The null test on networkMsgView already expresses that, so it stays the condition. I move the stub lookup and the three listener registrations into a private method, which leaves the show method short enough to see that every path ends with the panel visible. The ids, the search root and the listeners are the same as before.

A few outcomes differ at the edges. If outside code sets networkMsgView to GONE after a show, today's flag is still true and the next show is ignored; with the new lines it brings the panel back. The first show also sets VISIBLE explicitly after inflating, where today it relies on the visibility of the inflated layout. And the flag is currently set before the stub is looked up, so if that lookup fails, the first show throws and later ones silently do nothing. With the new lines each attempt throws again, which I find more honest for a broken layout.

The delegate callbacks need a look because they can call back into this object. If netWorkSeting itself calls hide or close, that call is a no-op today and will take the panel down from now on. That follows directly from making those methods reliable, but the implementations in subclasses should still be checked for it. On the refresh path the panel is hidden before netWorkRefreshData runs, so a delegate that fails at once and calls show finds the view at GONE and gets it back at VISIBLE, the same result as under the flag.

The conditions around the delegate stay as they are. Without one, the settings tap does nothing, while the other path still hides the panel. A close before the first show also remains without effect: today the flag is false at that point, and with the new lines networkMsgView is null. The base classes call close on their own schedule, so that early case has to stay safe. The comments that describe the flag, at the head of the class and in onClick, have to change with it.

A test should pin the central sequence: show, click the settings button, assert that the panel is still VISIBLE and that netWorkSeting ran once, then close and assert GONE. The same should hold with hide in place of close. Beyond that I would cover a close before any show, two shows in a row followed by a single close, and a show after networkMsgView was set to GONE directly. A delegate that calls show from inside netWorkRefreshData completes the set, with the panel expected to be VISIBLE when the click returns.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a network-error panel that is inflated from a ViewStub the first time it is
- * shown, and passes clicks on its three buttons to a delegate. networkFlag records whether the
- * panel should be visible, so repeated show or close calls do nothing. The settings button calls
- * netWorkSeting, and the other two buttons hide the panel and call netWorkRefreshData.
+ * shown, and passes clicks on its three buttons to a delegate. The panel's own visibility is the
+ * only record of whether it is shown, so repeated show or close calls change nothing. The settings
+ * button calls netWorkSeting and leaves the panel up, and the other two buttons hide the panel and
+ * call netWorkRefreshData.
  */
 package com.talroro.control.common;
 
@@ -26,73 +27,57 @@
 	private ImageButton mImageIcon;
 	private ImageButton mImageWork;
 	private ImageButton mImageSeting;
-	/**
-	 * True while the panel is shown.
-	 */
-	private   boolean         networkFlag=false;
 	
     public NPNetWorkView(View view ,int msgId)
     {
-    	networkFlag=false;
     	networkView=view;networkMsgId=msgId;
     }
 	public void showNetWorkErrorMsgView()
 	{
 		// The stub is inflated only once; later calls just make the existing panel visible again.
-		if(!networkFlag)
+		if(networkMsgView==null)
 		{
-			networkFlag=true;
- 	        if(networkMsgView!=null)
-	        {
-	      	   networkMsgView.setVisibility(View.VISIBLE);
-	        }
-	        else
-	        {
-	       	   // networkMsgId names a ViewStub inside networkView, and the button ids are searched
-	       	   // for in that same root after inflation.
-	       	   ViewStub stub=(ViewStub)networkView.findViewById(networkMsgId);
-	           networkMsgView=(RelativeLayout) stub.inflate();
-	           mImageIcon=(ImageButton)networkView.findViewById(R.id.network_icon);
-	           mImageIcon.setOnClickListener(this);
-	           
-	           mImageWork=(ImageButton)networkView.findViewById(R.id.network_work);
-	           mImageWork.setOnClickListener(this);
-	           
-	           mImageSeting=(ImageButton)networkView.findViewById(R.id.network_seting);
-	           mImageSeting.setOnClickListener(this);
-	        }			
+			inflateNetWorkMsgView();
 		}
+		networkMsgView.setVisibility(View.VISIBLE);
+	}
+	private void inflateNetWorkMsgView()
+	{
+		// networkMsgId names a ViewStub inside networkView, and the button ids are searched
+		// for in that same root after inflation.
+		ViewStub stub=(ViewStub)networkView.findViewById(networkMsgId);
+		networkMsgView=(RelativeLayout) stub.inflate();
+
+		mImageIcon=(ImageButton)networkView.findViewById(R.id.network_icon);
+		mImageIcon.setOnClickListener(this);
+
+		mImageWork=(ImageButton)networkView.findViewById(R.id.network_work);
+		mImageWork.setOnClickListener(this);
+
+		mImageSeting=(ImageButton)networkView.findViewById(R.id.network_seting);
+		mImageSeting.setOnClickListener(this);
 	}
     public void closeNetWorkErrorMsgView()
     {
-		if(networkFlag)
+		// Acts on the panel itself, so it also works after the settings button was clicked.
+		if(networkMsgView!=null)
 		{
-			networkFlag=false;
- 	        if(networkMsgView!=null)
-	        {
-	      	   networkMsgView.setVisibility(View.GONE);
-	        }	
+			networkMsgView.setVisibility(View.GONE);
 		}
-
     }
     public void hideNetWorkErrorMsgView()
     {
-		// Does nothing before the first show or while the panel is already closed.
-		if(networkMsgView!=null&&networkFlag)
-		{
-			closeNetWorkErrorMsgView();
-			networkFlag=false;
-		}	
+		// Same as closing: no effect before the first show or while the panel is already gone.
+		closeNetWorkErrorMsgView();
     }
 	@Override
 	public void onClick(View v) {
-		 // The settings button clears the shown flag before calling the delegate and does not hide
-		 // the panel itself.
+		 // The settings button leaves the panel up, since the user may come back still offline.
+		 // A later close or hide call takes it down.
 		 if(v==mImageSeting)
 		 {
 			 if(mDelegate!=null)
 			 {
-			     networkFlag=false;   
 				 mDelegate.netWorkSeting();
 			 }
 			 
@@ -102,7 +87,6 @@
   		    hideNetWorkErrorMsgView();
   		    if(mDelegate!=null)
   		    {
-			   networkFlag=false;
   		       // The icon and work buttons both lead to the same refresh call.
   		       if(v==mImageIcon)
 				   mDelegate.netWorkRefreshData();
